The brand filter list always shows every brand the server returns, in one long run, and the only way to reach a brand is to scroll. The screen that hosts the list should be able to narrow it by name, by calling filterByName(String) on the fragment. Matching ignores case and surrounding spaces and finds the text anywhere in the name; blank or null text brings back the full list. A call made before the brands arrive must still take effect. Narrowing must never alter which brands are selected, and a tap must toggle the brand actually shown.

At the moment the adapter is a direct window onto the brands array: getCount returns brands.length() and getItem looks up the element at the same index. Whatever a successful response puts into brands is what the user scrolls through. There is no notion of a subset anywhere, so a host that wants to offer a search field has nothing to hand its text to. For a handful of brands that is fine, but the length of the list is decided by the server, and finding one name in a long list by scrolling is slow.

The central decision is to separate what was loaded from what is listed. I keep brands as the full set and add shownBrands, a list of the brand objects that pass the current text, in server order. The adapter then counts and reads shownBrands only. Narrowing brands itself would be shorter, but it would throw away the rows that do not match, and widening the text again would need another request to the server.

The tempting platform route is to make the adapter Filterable and let ListView drive it. That brings a Filter with a background pass and a results object, which is a lot of machinery for a substring test over an array already in memory. It also makes the late response harder to handle, because the filter would have to be started again once the data lands. A plain synchronous pass over the array is easier to follow, and it changes the list right before the adapter is notified.

I also considered placing a search box in the fragment itself. That needs a layout and a hint text, and an input placed as a row inside a ListView tends to fight over focus. A public method leaves the input to the hosting screen, which is the CategoryShowFiltersActivity whose selection list the fragment already shares. Hooking a text field up to filterByName there is a separate step; until someone calls the method, the list looks as it does now.

The click listener is the part that would go wrong quietly. It looks the brand up in brands by row position, which is right only while rows and array elements line up. It has to ask the adapter instead, so that the tap and the row come from the same list. The rows themselves are probably drawn from getItem as well, which would make one lookup serve both.

Take three loaded brands: 12 Runner, 7 Court and 30 Trail Runner. Today getCount gives 3 and position 1 is Court. After filterByName(" RUN ") the stored text is "run", shownBrands holds Runner and Trail Runner, getCount gives 2 and position 1 is Trail Runner. If the listener kept its present lookup, tapping that second row would build the key "7:Court" and toggle a brand that is not even on screen. Reading through the adapter gives "30:Trail Runner", which is what the user touched.

Selection needs no work of its own, and it should not get any. It lives in selectedBrands as "id:name" strings, independent of positions, so a brand that drops out of the list keeps its key. If Court is selected and the text becomes "run", "7:Court" stays in the list and Court is still selected when the text is cleared. The clean method keeps clearing everything, hidden brands included, because a reset that spares some invisible choices would surprise people. It leaves the name text alone, since that is not part of the selection, and I say so in its comment.

Timing matters because the brands arrive asynchronously. If the host passes text before the response, brands is still the empty array, so the pass finds nothing, but nameQuery remembers the text. When a response with a true success flag replaces brands, the same pass runs before the adapter is notified, so the list first appears already narrowed. The method may also be called before the view exists, when adapter is still null; then it only stores the text and skips the redraw. With no text set, the pass takes every element in order, so the ordinary load lists the same rows as before.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the result of the same search would depend on the phone's language. Blank text accepts every brand without looking at its name, so an entry with no name is still listed when no filter is active. When there is text, a missing name simply does not match.

After the text really changes I move the list back to the top, because a scroll position from the long list means little in the short one. If the normalised text equals the stored one, for example "run" followed by "run ", the method returns early, so typing a trailing space does not make the list jump.

One thing stays as it is: brands is taken straight from CommonUtils.optJSONArray. If that can return null, today's getCount would fail on it, and the new pass would fail on it slightly earlier. I expect it returns an array for a successful response, but that is worth checking separately and does not belong to this feature.

A test should pin down the pairing of row and brand under a filter: with the three brands above and the text "run", clicking position 1 must add "30:Trail Runner" and nothing else. It should also check that text given before the response is applied once it arrives, that null and blank text restore all three rows in server order, and that a selected brand hidden by the text is kept until clean is called. The comment on brands claims that its emptiness drives getCount, so that explanation moves to shownBrands, where it becomes true.

@@ -3,7 +3,8 @@
  * onCreateView wires the list, then its click listener, then the data load. initData adopts the
  * hosting CategoryShowFiltersActivity's selectedBrands list, so every toggle edits the activity's
  * own list. Each selection is stored as the string "id:name", and the adapter highlights a row
- * whose key is in that list. clean empties the selection and redraws.
+ * whose key is in that list. clean empties the selection and redraws. filterByName narrows the rows
+ * to brands whose name contains a given text; it changes what is listed, never what is selected.
  */
 package com.qualeza.dunkshoe.fragment;
 
@@ -26,6 +27,7 @@
 import com.qualeza.dunkshoe.comm.UserApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +37,21 @@
   private ListView listView;
   private BrandAdapter adapter;
   /**
-   * Replaced wholesale by the "brands" array of a successful response; starts empty so getCount
-   * returns 0 until the load finishes.
+   * Every brand the server sent, whether listed or not. Replaced wholesale by the "brands" array of
+   * a successful response.
    */
   private JSONArray brands = new JSONArray();
+
+  /**
+   * The brands that match nameQuery, in server order; these are the rows of the list. Starts empty
+   * so getCount returns 0 until the load finishes.
+   */
+  private final ArrayList<JSONObject> shownBrands = new ArrayList<JSONObject>();
+
+  /**
+   * Trimmed, lower-case text that a brand name must contain to be listed; empty lists every brand.
+   */
+  private String nameQuery = "";
 
   /**
    * Holds keys of the form id + ":" + name, e.g. a brand with id 12 and name Runner is stored as
@@ -49,12 +62,12 @@
   private class BrandAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-      return brands.length();
+      return shownBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return CommonUtils.optJSONObject(brands, position);
+      return shownBrands.get(position);
     }
 
     @Override
@@ -121,7 +134,8 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject brand = CommonUtils.optJSONObject(brands, position);
+        // Rows follow the filtered list, so the position must not be used on brands directly.
+        JSONObject brand = (JSONObject) adapter.getItem(position);
         String brandNameId = CommonUtils.optString(brand, "id") + ":" + CommonUtils.optString(brand,"name");
         // Toggle: a second tap on the same brand removes its key, so clicks never add a key twice.
         if (selectedBrands.contains(brandNameId)) {
@@ -134,6 +148,48 @@
     });
   }
 
+  /**
+   * Lists only the brands whose name contains the given text, ignoring case and surrounding spaces;
+   * null or blank text lists every brand again. May be called before the view or the brands exist:
+   * the text is kept and applied once the load finishes. Selected brands that drop out of the list
+   * stay selected.
+   */
+  public void filterByName(String text) {
+    String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    // Same text as before: keep the rows and the scroll position.
+    if (query.equals(nameQuery)) return;
+
+    nameQuery = query;
+    updateShownBrands();
+    // The adapter is missing until the view is created.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      listView.setSelection(0);
+    }
+  }
+
+  /** Rebuilds shownBrands from brands and nameQuery; the caller notifies the adapter. */
+  private void updateShownBrands() {
+    shownBrands.clear();
+    for (int i = 0; i < brands.length(); i++) {
+      JSONObject brand = CommonUtils.optJSONObject(brands, i);
+      if (matchesNameQuery(brand)) {
+        shownBrands.add(brand);
+      }
+    }
+  }
+
+  private boolean matchesNameQuery(JSONObject brand) {
+    // Without a query even a brand that has no name is listed.
+    if (nameQuery.isEmpty()) return true;
+    String name = CommonUtils.optString(brand, "name");
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+  }
+
+  /**
+   * Empties the whole selection, including brands that the name filter currently hides. The name
+   * filter itself stays in place.
+   */
   public void clean() {
     selectedBrands.clear();
     adapter.notifyDataSetChanged();
@@ -155,6 +211,7 @@
         // handler below leaves the current list as it is.
         if (CommonUtils.optBoolean(p, "success")) {
           brands = CommonUtils.optJSONArray(p, "brands");
+          updateShownBrands();
           adapter.notifyDataSetChanged();
         }
       },
